Party invites never lapse on their own. The five-minute limit only applies when something runs the cleanup sweep, and nothing in the party code does that. So an invite from an hour ago can still be accepted, and it also blocks the same party from sending a new one. Invites from a party that has been disbanded, or whose last member has left, stay in the target's pending list, where they can be seen but never accepted. Invites should expire after five minutes whether or not a sweep runs, and invites from a party that no longer exists should go away with it.

The invite store is a map from target UUID to a list of PartyInvite records. Each record carries the party id, the inviter and a createdAt timestamp. The only code that reads createdAt is removeExpiredInvites. It takes the current time, uses a local maxAge of 300_000 milliseconds, and drops every invite whose age is strictly greater than that. The file header says plainly that nothing in this class calls it. Whether an invite ever lapses therefore depends on some caller elsewhere scheduling the sweep. In the meantime acceptInvite, invitePlayer and getPendingInvites all treat an invite of any age as valid.

That causes three visible problems. First, acceptInvite only checks that an invite for the party id exists, that the player is not already in a party, and that the party exists and is not full. An invite created at t = 0 and accepted at t = 400000 succeeds today, even though it is past the intended five minutes. Second, invitePlayer refuses any second invite to the same target from the same party. An invite sent at t = 0 and never answered makes a re-invite at t = 600000 return false. The party cannot re-invite until a sweep happens to run. Third, getPendingInvites returns the stored list, so a player listing invites sees stale ones that are no longer meant to count.

The other half is invites that outlive their party. disbandParty removes every member's index entry and the party itself, but it leaves PENDING_INVITES alone. The same happens when leaveParty drops an emptied party. A target who had an invite from that party keeps it in their list. If they try to accept it, acceptInvite consumes the invite and then returns false because PARTIES.get(partyId) is null. The invite can never be used, yet until then it is displayed as if it could be.

I want the age limit to be a property of the invite itself, not something that depends on a background job. So I am moving the 300_000 into a named constant, INVITE_MAX_AGE_MS, beside PENDING_INVITES, with one small helper isExpired(invite, now) that keeps the current comparison exactly: age strictly greater than the limit. removeExpiredInvites then uses the helper instead of its own local maxAge. Its behaviour stays the same, including the note that emptied lists remain in the map as empty entries. An invite that is exactly 300000 ms old is still valid under both the old and new code. One that is 300001 ms old is expired.

I considered scheduling removeExpiredInvites from inside this class. That would need a timer or tick hook that this class has no access to. It would also still leave a window of up to one sweep interval in which an expired invite works. Checking age at the points where an invite is used closes that window completely and needs nothing from outside. The sweep stays available as a way to reclaim memory.

In acceptInvite the check goes right after the invite is removed from the list. The existing comment already says the invite is consumed before the remaining checks, so a failed accept still removes it. An expired invite fits that rule: it is removed and the call returns false. I am extending that comment to mention expiry. With the new code, the t = 400000 example returns false, and the player's list no longer contains that invite.

In invitePlayer, expired invites in the target's list are pruned before the duplicate loop runs. The loop then only sees live invites, and the comment about one pending invite per party has to say "unexpired". I read the current time once and use the same value both for pruning and for the new invite's createdAt, so the two cannot disagree. For the t = 600000 re-invite, the old invite from t = 0 is pruned, the loop finds no match, and a fresh invite with createdAt 600000 is added, so the call returns true. A re-invite at t = 100000 is still refused, exactly as today.

getPendingInvites keeps its contract. Callers get the stored list itself when one exists, so they still see later changes, and a player with no entry still gets the immutable empty list. The difference is that expired entries are pruned from the stored list in place before it is returned, so the command that lists invites never shows one that acceptInvite would refuse. I am pruning in place rather than returning a filtered copy, because a copy would break the existing promise that callers see later changes.

For party lifetime, I am adding removeInvitesForParty(partyId). It walks every pending list and removes invites whose partyId matches. disbandParty calls it after the party is removed, and leaveParty calls it in the branch where an emptied party is dropped. Those are the only two places in this class where a party leaves PARTIES at runtime. kickMember cannot empty a party, because the leader cannot kick themselves. loadAll already clears PENDING_INVITES, so it needs nothing. With this in place, a target holding an invite from party P sees that invite disappear as soon as P is disbanded, instead of keeping it until they try to accept and fail.

I am leaving rejectInvite alone. Rejecting an expired invite still removes it and returns true, which is harmless and matches what a player who sees it in a list would expect. In practice, after this change a player rarely sees an expired invite at all.

There is a cost question with removeInvitesForParty, because it scans every pending list. Disbanding is rare, and the lists are short since there is at most one invite per party per target, so a scan is fine. A reverse index from party to invited targets would be another map to keep consistent, and not worth it at this scale.

Thread safety stays as it is. The per-target lists are plain ArrayLists inside a ConcurrentHashMap, and the existing code already mutates them with removeIf and add from several methods. The new pruning calls follow the same pattern, so the code is no less safe than before. Callers probably run these on the server thread anyway.

The header comment currently says invites expire only when removeExpiredInvites is called. That becomes false, so I am rewriting that sentence to describe the five-minute life, where pruning happens, and the clean-up on disband or on the last member leaving. Nothing is persisted differently: saveAll still writes parties only, so the stored format does not change.

A test should pin down several things. Accepting an invite whose createdAt is more than INVITE_MAX_AGE_MS in the past returns false and removes the invite. Accepting at the exact boundary age still succeeds. A re-invite from the same party is refused while the first invite is live and accepted once it has expired. getPendingInvites omits expired entries. After disbandParty, and after the last member calls leaveParty, the party's invites are gone from the target's list. Since createdAt is a public final field set through the public constructor, tests can probably build old invites directly, but how to place one into the store without going through invitePlayer still has to be checked.

@@ -3,9 +3,11 @@
  * invites each player has received. Creating a party or accepting an invite writes both the party
  * map and the index. Disbanding, leaving and kicking remove index entries, and getPlayerParty
  * resolves a player through the index and then the party map. Invites are keyed by target, one per
- * party, and are expired only when removeExpiredInvites is called, which nothing in this class
- * does. saveAll writes parties only, and loadAll rebuilds the index from each party's member list
- * and starts with no invites.
+ * party, and last five minutes: an older invite cannot be accepted, no longer blocks a fresh invite
+ * from the same party, and is pruned whenever the player's invites are read or a new one is sent,
+ * as well as by removeExpiredInvites. Invites from a party are dropped when it is disbanded or its
+ * last member leaves. saveAll writes parties only, and loadAll rebuilds the index from each party's
+ * member list and starts with no invites.
  */
 package com.example.mymod.party;
 
@@ -38,6 +40,9 @@
     // Pending invites: UUID -> list of invites they've received
     private static final Map<UUID, List<PartyInvite>> PENDING_INVITES = new ConcurrentHashMap<>();
 
+    // An invite older than this (5 minutes) can no longer be accepted and is pruned when seen.
+    private static final long INVITE_MAX_AGE_MS = 300_000;
+
     // === PARTY CREATION ===
 
     public static Party createParty(UUID leaderId, String name) {
@@ -68,6 +73,9 @@
             PLAYER_TO_PARTY.remove(member);
         }
         PARTIES.remove(partyId);
+        // Invites from a disbanded party can never be accepted, so they are dropped now rather than
+        // left in every target's pending list.
+        removeInvitesForParty(partyId);
         return true;
     }
 
@@ -89,8 +97,10 @@
 
         // Drop the party once its last member has left
         if (party.isEmpty()) {
-            // An empty party is dropped so saveAll and getAllParties no longer see it.
+            // An empty party is dropped so saveAll and getAllParties no longer see it, and its
+            // outstanding invites go with it.
             PARTIES.remove(partyId);
+            removeInvitesForParty(partyId);
         } else if (party.isLeader(playerId)) {
             // Leader was replaced automatically by Party.removeMember
         }
@@ -168,17 +178,22 @@
         }
 
         List<PartyInvite> invites = PENDING_INVITES.computeIfAbsent(targetId, k -> new ArrayList<>());
+        long now = System.currentTimeMillis();
+
+        // Expired invites are pruned first, so a stale invite from this party no longer blocks a
+        // fresh one.
+        invites.removeIf(inv -> isExpired(inv, now));
 
         // Don't send duplicate invites
         for (PartyInvite inv : invites) {
-            // A target holds at most one pending invite per party, so a second invite from any
-            // member of the same party is refused.
+            // A target holds at most one unexpired invite per party, so a second invite from any
+            // member of the same party is refused while the first is still valid.
             if (inv.partyId.equals(partyId)) {
                 return false;
             }
         }
 
-        invites.add(new PartyInvite(partyId, inviterId, System.currentTimeMillis()));
+        invites.add(new PartyInvite(partyId, inviterId, now));
         return true;
     }
 
@@ -201,8 +216,14 @@
         }
 
         // The invite is consumed before the remaining checks, so an accept that fails because the
-        // player joined elsewhere, or the party is full or gone, still removes it.
+        // invite expired, the player joined elsewhere, or the party is full or gone, still removes
+        // it.
         invites.remove(toRemove);
+
+        // An invite older than INVITE_MAX_AGE_MS cannot be accepted, even if no sweep has run yet.
+        if (isExpired(toRemove, System.currentTimeMillis())) {
+            return false;
+        }
 
         // Check if already in a party
         if (getPlayerParty(targetId) != null) {
@@ -240,9 +261,19 @@
     }
 
     public static List<PartyInvite> getPendingInvites(UUID playerId) {
-        // Returns the stored list itself when present, so callers see later changes; a player with
-        // no invites gets an immutable empty list.
-        return PENDING_INVITES.getOrDefault(playerId, Collections.emptyList());
+        List<PartyInvite> invites = PENDING_INVITES.get(playerId);
+        if (invites == null) {
+            // A player with no invites gets an immutable empty list.
+            return Collections.emptyList();
+        }
+
+        // Expired invites are pruned in place first, so the player is never shown one that
+        // acceptInvite would refuse.
+        long now = System.currentTimeMillis();
+        invites.removeIf(inv -> isExpired(inv, now));
+
+        // Returns the stored list itself, so callers see later changes.
+        return invites;
     }
 
     public static Collection<Party> getAllParties() {
@@ -254,12 +285,22 @@
 
     public static void removeExpiredInvites() {
         long now = System.currentTimeMillis();
-        // 300000 ms is five minutes; an invite older than that when this runs is dropped.
-        long maxAge = 300_000; // 5 minutes
 
         // Lists emptied here stay in the map as empty entries.
         for (List<PartyInvite> invites : PENDING_INVITES.values()) {
-            invites.removeIf(inv -> (now - inv.createdAt) > maxAge);
+            invites.removeIf(inv -> isExpired(inv, now));
+        }
+    }
+
+    private static boolean isExpired(PartyInvite invite, long now) {
+        // An invite exactly INVITE_MAX_AGE_MS old is still valid; one any older is expired.
+        return (now - invite.createdAt) > INVITE_MAX_AGE_MS;
+    }
+
+    private static void removeInvitesForParty(String partyId) {
+        // Lists emptied here stay in the map as empty entries, as with removeExpiredInvites.
+        for (List<PartyInvite> invites : PENDING_INVITES.values()) {
+            invites.removeIf(inv -> inv.partyId.equals(partyId));
         }
     }
 
